Booth orders come back with `creator` and `sales` fields that can hold either a single object or an array. Only some fetches turn these into lists today. The order detail handles creators but not sales. The status listing handles sales but not creators, and can leave the sales list null. The followed-exhibitor listing handles neither.

Screens that show these orders then have to re-check the raw fields, or guard against a missing list, depending on where the order came from.

Every order returned by any of the three fetches should carry both person lists, filled the same way and never null.

The controller has three calls that hand BoothOrder objects to the callback: the detail call, the followed-exhibitor listing and the status listing. Each parses the reply with Gson. Each order then carries two raw person fields, `order.creator` and `order.sales`. The code tests these with `isJsonObject()` and feeds them to `gson.fromJson`, so they are probably JsonElement fields. Callers expect `creatorList` and `saleList` next to them.

Turning the raw fields into lists is done twice, in two different ways, and not done at all in a third place.

The detail call handles only `creator`. If it is an object, one Person is appended to the existing `creatorList`. If it is anything else non-null, the field is parsed as an array and assigned, and a null or empty result becomes a fresh ArrayList. `sales` is never touched there.

The status listing handles only `sales`, with the same object-or-array split. Its own comment says a null or empty result from Gson is kept as it is. So an order whose `sales` holds a JSON null element gets a `saleList` that is null.

The followed-exhibitor listing parses its orders and passes them on with neither field converted.

The header comment states the current split plainly: only "the detail and status listings" turn person fields into lists. Nothing says why each call normalizes only one field. It reads like each call grew the conversion it needed at the time.

The cost falls on the screens. The exhibitor info screen fetches the detail. The enterprise fragment loads both listings with status 3 and a page offset. Both receive orders whose lists depend on which call produced them.

A concrete case: an order in the status listing arrives with `"creator": {...}` and `"sales": [{...},{...}]`.
- Today `saleList` holds two Persons and `creatorList` is whatever the parsed order already held.
- The same order fetched through the detail call gets one creator added to `creatorList`, while `saleList` stays as parsed.
- The same order in the followed-exhibitor listing gets no conversion at all.

Second case: an order whose `sales` is a JSON null element.
- Today the status listing goes down the array branch, Gson returns null, and `saleList` becomes null.
- After the change, that order has an empty `saleList`.

I want one rule for one person field, applied to both fields of every order, from all three calls. I will write a private static helper. It takes the Gson instance, the raw JsonElement and the list the order already holds, and returns the list to store:
- A single object is parsed to a Person and appended to the current list. This keeps today's appending behaviour in both places that had it. A list is created first if the order holds none.
- Any other non-null element is parsed as a list of Person.
- If the outcome is null for any reason, a new empty ArrayList is returned.

That last step matches what the detail call already does for creators. An empty list from Gson and a fresh empty list look the same to a caller, so the detail call's "size 0" replacement gives the same result.

On top of that helper sit two small methods. One normalizes both fields of a single order. The other loops over a parsed list. The detail call uses the first in place of its creator block. Both listings call the second right after `list` is assigned from the "list" array.

I considered two alternatives the code itself suggests. One is simply copying the creator block into the listing and the sales block into the detail. That would double the duplication and keep the two slightly different null rules. The other is moving the whole "list" parsing into a method that returns the finished list. That would change a failure case. Today `list` is assigned before the sales loop runs, so the catch blocks hand the partly processed list to `onGetBoothOrderList` when something later throws. If the assignment moved behind a helper's return, `list` would stay null in those catch blocks. Keeping the assignment inline and normalizing afterwards preserves what the catch blocks pass.

Order of work matters for the listings. Pagination is still read after normalization. A reply without a "pagination" key therefore still throws a JSONException after the list exists. The callback still gets `false`, the list, null for the page and an empty message. The comment in the followed-exhibitor listing says the list is already parsed when that exception is thrown; that stays true, and I will note that person fields are now included. The comment after the status listing's loop currently speaks of sales being parsed; it has to be reworded because the loop it refers to goes away.

The detail call keeps `order.getPerson()` and `success = true` after normalization. Its comment that success stays false unless person handling finishes is still accurate. Its catch blocks still pass `order` as it stands.

There are edge cases to keep as they are:
- An element that is a JSON string or number is not an object. The helper sends it to the array parse, and Gson throws, as it does today in both existing branches. That Throwable reaches the generic catch, which reports failure and rethrows, unchanged.
- A null entry inside the "list" array would fail in the loop, as the status listing already would today. Adding a skip for it is not part of this task.

The real behavioural change for callers, which is what this task asks for, breaks down by call:
- Orders from the followed-exhibitor listing now have both lists filled.
- Detail orders now have `saleList` filled from `sales`.
- Status listing orders now have `creatorList` filled.
- Neither list is ever null after any of the three calls succeeds.

Request parameters, URLs, callback names and argument order do not change. Messages on failure do not change either. The header comment is the one piece of documentation that would become false, so it gets rewritten to describe the single rule.

One assumption needs checking. I take `creatorList` and `saleList` to be declared as List of Person, since both are assigned from a List of Person today. Passing them to the helper and assigning its result back relies on that. The only new import is JsonElement from Gson, which the file already depends on. The type token stays fully qualified, as the rest of the file writes it.

A test should feed each of the three handlers replies where `creator` and `sales` take each of these forms:
- a single object
- a two-element array
- an empty array
- a JSON null
- absent

It should assert list sizes and that no list is null. It should also check the pagination-missing reply on both listings, confirming the callback still receives the normalized list with a null page and an empty message.

@@ -3,8 +3,9 @@
  * and load two paged listings, the followed exhibitors and the orders by status. Every call
  * reports its outcome to the IBoothOrderCallback given at construction, with a message from the
  * server on a failed result and an empty message when the reply cannot be parsed. The detail and
- * status listings turn person fields that arrive either as one object or as an array into lists on
- * each BoothOrder. For both listings a start of -1 means no offset parameter is sent.
+ * both listings turn the creator and sales fields, which arrive either as one object or as an
+ * array, into lists on each BoothOrder, and neither list is left null. For both listings a start
+ * of -1 means no offset parameter is sent.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -18,6 +19,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -50,6 +52,54 @@
 		params.put("eventid", eventId);
 
 		return params;
+	}
+
+	/**
+	 * Turns one person field of a booth order into a list. A single object is appended to the
+	 * list the order already holds, an array replaces that list, and whenever the outcome would
+	 * be null (field missing, JSON null, or nothing parsed) a fresh empty list is returned.
+	 * @param gson
+	 * @param element : raw person field, one object or an array
+	 * @param current : list the order holds before parsing
+	 */
+	private static List<Person> readPersonList(Gson gson, JsonElement element, List<Person> current) {
+		List<Person> result = current;
+		if(element != null && element.isJsonObject()) {
+			// a single person object is wrapped into a list
+			Person person = gson.fromJson(element, Person.class);
+			if(result == null) {
+				result = new ArrayList<Person>();
+			}
+			result.add(person);
+		} else if(element != null) {
+			result = gson.fromJson(element, new com.google.gson.reflect.TypeToken<List<Person>>(){}.getType());
+		}
+		if(result == null) {
+			result = new ArrayList<Person>();
+		}
+		return result;
+	}
+
+	/**
+	 * Normalizes both person fields of one order, creators into creatorList and sales into
+	 * saleList.
+	 * @param gson
+	 * @param order
+	 */
+	private static void normalizePersons(Gson gson, BoothOrder order) {
+		order.creatorList = readPersonList(gson, order.creator, order.creatorList);
+		order.saleList = readPersonList(gson, order.sales, order.saleList);
+	}
+
+	/**
+	 * Normalizes the person fields of every order in a parsed listing.
+	 * @param gson
+	 * @param list
+	 */
+	private static void normalizeOrders(Gson gson, List<BoothOrder> list) {
+		for(BoothOrder order : list) {
+			normalizePersons(gson, order);
+		}
 	}
 
 	/**
@@ -139,21 +189,8 @@
 						Gson gson = new Gson();
 						// get order object
 						order = gson.fromJson(response.toString(), BoothOrder.class);
-						// parse creators
-						if(order.creator != null && order.creator.isJsonObject()) {
-							// a single creator object is wrapped into a list
-							Person creater = gson.fromJson(order.creator, Person.class);
-							// The single creator is appended to whatever creatorList the parsed
-							// order already holds.
-							order.creatorList.add(creater);
-						} else if(order.creator != null) {
-							List<Person> creatorList = gson.fromJson(order.creator, new com.google.gson.reflect.TypeToken<List<Person>>(){}.getType());
-							order.creatorList = creatorList;
-							// A null or empty result is replaced with a fresh empty list.
-							if(order.creatorList == null || order.creatorList.size() == 0) {
-								order.creatorList = new ArrayList<Person>();
-							}
-						}
+						// parse creators and sales, each into a list that is never null
+						normalizePersons(gson, order);
 						// parse person object
 						order.getPerson();
 						success = true;
@@ -222,9 +259,10 @@
 					} else {
 						Gson gson = new Gson();
 						// Both list and pagination are required; if pagination is missing, list is
-						// already parsed when the JSONException is thrown.
+						// already parsed, person fields included, when the JSONException is thrown.
 						JSONArray array = response.getJSONArray("list");
 						list = gson.fromJson(array.toString(), new com.google.gson.reflect.TypeToken<List<BoothOrder>>(){}.getType());
+						normalizeOrders(gson, list);
 
 						page = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
 					}
@@ -295,24 +333,12 @@
 						Gson gson = new Gson();
 						JSONArray array = response.getJSONArray("list");
 						list = gson.fromJson(array.toString(), new com.google.gson.reflect.TypeToken<List<BoothOrder>>(){}.getType());
-						// Each order's sales field is normalized the same way as creators in the
-						// detail call, but an empty or null list from Gson is kept as it is rather
-						// than replaced.
-						for(BoothOrder order : list) {
-							if(order.sales != null && order.sales.isJsonObject()) {
-								// a single sales object is wrapped into a list
-								Person sales = gson.fromJson(order.sales, Person.class);
-								// A single sales object is appended to the order's existing
-								// saleList.
-								order.saleList.add(sales);
-							} else if(order.sales != null) {
-								List<Person> saleList = gson.fromJson(order.sales, new com.google.gson.reflect.TypeToken<List<Person>>(){}.getType());
-								order.saleList = saleList;
-							}
-						}
-
-						// Pagination is read after the loop, so a missing pagination key fails the
-						// call after every order's sales have been parsed.
+						// Each order's creator and sales fields are normalized the same way as in
+						// the detail call, so neither list is left null.
+						normalizeOrders(gson, list);
+
+						// Pagination is read after the normalization, so a missing pagination key
+						// fails the call after every order's person fields have been parsed.
 						page = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
 					}
 				} catch (JSONException e) {
